On the answer screen, like and dislike are separate toggles, so a user can like and dislike the same answer at once. Both buttons show as active, and both counts include that user. This makes no sense to readers and inflates both totals on the server.

Choosing one reaction while the other is active should take the other back: the local row, the button, the count and the server should all reflect the retraction. Tapping an active reaction should still simply undo it. The offline behaviour, where a toast is shown and nothing changes, must stay as it is.

Today each click handler looks only at its own flag. The like handler tests is_like == 1. If it is set, the handler decrements total_likes, writes is_like = 0 and the new count to the answers row matched by id, resets the button, redraws the count and posts "likes", "remove". Otherwise it does the same in the other direction and posts "add". The dislike handler mirrors this for is_dislike and total_dislikes. Its own comment says the two flags are independent, so a like and a dislike can both be active. That independence is the gap: nothing stops both reactions from being recorded for the same answer.

Take a row with 5 likes, 2 dislikes, is_like 0 and is_dislike 1. With the present lines, a like click leaves likes at 6 and is_like at 1, while dislikes stays at 2 and the dislike button stays active. Only one post goes out: "likes", "add". With the new lines, the same click first takes the dislike back. Dislikes becomes 1 and is_dislike 0, the row is written, the dislike button is reset, and "dislikes", "remove" is posted. Then the like is added as before: 6 likes, is_like 1, "likes", "add". A like click on a row with is_dislike 0 behaves exactly as it does now.

The retraction already exists as code: it is the "undo" branch of each handler. Rather than copy that branch into the other handler, I move each one into a small private method, retractLike and retractDislike. Both the undo path and the new cross-retraction call it. Each method takes the button so it can reset the image and hand the button to PostUserDetailsToServer. The task disables that button during the post, exactly as the inline code did. The methods keep the same SQL text and the same order of steps: count first, then the row, then the field, then the views, then the post. The undo path is therefore unchanged. It also keeps the property the like handler's comment describes, that the local row is written before the post.

I considered a different design: sending a single combined request to the server for a switch. But postdevice_details speaks a fixed protocol. It sends col_name, type and row_id, and reads back "likes,dislikes". The server side may rest on that protocol, and I must not change it. Two ordinary posts, a remove on one column and an add on the other, are exactly what a user doing the switch by hand would produce today. So the server sees nothing new.

Both calls sit inside the existing haveNetworkConnection() check. Without Wi-Fi or mobile the handler still only shows the toast, and nothing is retracted. The retraction happens before the increment of the clicked reaction. So if an exception were to stop the handler partway, the answer would be left with no reaction rather than with both.

Two posts in a row raise a question about the counts. Each task's doInBackground overwrites total_likes and total_dislikes from the reply, and each onPostExecute redraws both. AsyncTask probably runs these one after another on its default serial executor. In that case, the first reply carries the server's counts after the removal but before the add. The likes view may briefly show the old likes total until the second reply arrives and corrects it. If the second post fails, the catch in postdevice_details leaves the fields with the first reply's values, so the shown likes count would lack the new like. The local row was already written, though, and the next successful reply brings the truth back. This is the same kind of window the single-post path already has, so I accept it.

Rows that are already in the database with both flags at 1 are not normalised on load. Clicking the active like on such a row only retracts the like, because the is_like == 1 branch never touches the dislike. The dislike then stays until the user clicks it. I prefer that to silently rewriting saved rows in onCreate. The guarantee I can state truthfully is narrower: no click sets one flag while the other is 1. I put exactly that in the field comment. The header comment gains a sentence describing the exclusion, and the dislike handler's comment about independent flags becomes false, so I replace it.

Since both tasks disable their own button, a switch briefly disables both buttons. That is desirable: the user cannot start a third post while two are in flight. Favourite and share are untouched, because they do not involve the reactions. The public surface is also untouched: no names that other screens use change, and the intent extras read in onCreate stay the same. The topic list still launches this screen with the same extras.

A test built on the screen obtained from answerToQ3 should pin down three things. First, liking an answer whose is_dislike is 1 leaves is_dislike 0, is_like 1, the row's dislikes one lower and likes one higher, and both buttons showing the expected images. Second, liking an answer with no dislike leaves the dislike count untouched. Third, the mirror cases for the dislike button hold. It would also be worth checking that tapping an active like still only decrements likes, and that with no connected network a click changes neither the counts nor the flags.

@@ -5,8 +5,9 @@
  * the background post all read and change those fields. A like or dislike click first updates the
  * local row and the views, then starts PostUserDetailsToServer to post the change. On a readable
  * reply, that task stores the server's counts in the fields and the database, and onPostExecute
- * redraws them. With no Wi-Fi or mobile network connected, like and dislike clicks only show a
- * toast.
+ * redraws them. Like and dislike exclude each other: choosing one while the other is active first
+ * takes the other back and posts its removal too. With no Wi-Fi or mobile network connected, like
+ * and dislike clicks only show a toast.
  */
 package com.dravaza.hrquestions;
 
@@ -56,7 +57,8 @@
 	String question, answer, user_name, share_text;
 	/**
 	 * is_like, is_dislike and is_favourite count as set only when equal to 1, because every toggle
-	 * tests == 1 and treats any other value as unset.
+	 * tests == 1 and treats any other value as unset. No click sets one of is_like and is_dislike
+	 * while the other is 1.
 	 */
 	int question_id, user_id, total_likes, total_dislikes, is_like, is_dislike,
 			is_favourite, server_id, status, server_cat_id;
@@ -181,19 +183,12 @@
 					// becomes 4 likes with is_like 0, then "remove" is posted. The local row is
 					// written before the post, so the toggle stays even if the post fails.
 					if (is_like == 1) {
-						total_likes--;
-						String query = "UPDATE answers set is_like = 0,likes = "
-								+ total_likes + " where id = " + question_id;
-						database.execSQL(query);
-						is_like = 0;
-						my_like.setImageResource(R.drawable.like_button_normal);
-						tv_total_likes.setText(String.valueOf(total_likes));
-						// The button is passed in so the task can make it unclickable until the
-						// post finishes.
-						PostUserDetailsToServer gatedata = new PostUserDetailsToServer(
-								"likes", "remove", server_id, my_like);
-						gatedata.execute();
+						retractLike(my_like);
 					} else {
+						// Liking a disliked answer first takes the dislike back, so both are
+						// never active at once.
+						if (is_dislike == 1)
+							retractDislike(my_dislike);
 						total_likes++;
 						String query = "UPDATE answers set is_like = 1,likes = "
 								+ total_likes + " where id = " + question_id;
@@ -219,24 +214,13 @@
 			public void onClick(View v) {
 
 				if (haveNetworkConnection()) {
-					// Works like the like handler; the two flags are independent, so a like and a
-					// dislike can both be active.
+					// Works like the like handler; disliking a liked answer first takes the like
+					// back, so both are never active at once.
 					if (is_dislike == 1) {
-						total_dislikes--;
-						String query = "UPDATE answers set is_dislike = 0,dislikes ="
-								+ total_dislikes
-								+ "  where id = "
-								+ question_id;
-						database.execSQL(query);
-						is_dislike = 0;
-						my_dislike
-								.setImageResource(R.drawable.dislike_button_normal);
-						tv_total_dislikes.setText(String
-								.valueOf(total_dislikes));
-						PostUserDetailsToServer gatedata = new PostUserDetailsToServer(
-								"dislikes", "remove", server_id, my_dislike);
-						gatedata.execute();
+						retractDislike(my_dislike);
 					} else {
+						if (is_like == 1)
+							retractLike(my_like);
 						total_dislikes++;
 						String query = "UPDATE answers set is_dislike = 1,dislikes ="
 								+ total_dislikes
@@ -335,6 +319,40 @@
 	}
 
 	/**
+	 * Takes back an active like: lowers the count, writes the local row, resets the button and
+	 * posts "remove" for the likes column. The button is passed in so the task can make it
+	 * unclickable until the post finishes.
+	 */
+	private void retractLike(ImageButton like_button) {
+		total_likes--;
+		String query = "UPDATE answers set is_like = 0,likes = " + total_likes
+				+ " where id = " + question_id;
+		database.execSQL(query);
+		is_like = 0;
+		like_button.setImageResource(R.drawable.like_button_normal);
+		tv_total_likes.setText(String.valueOf(total_likes));
+		PostUserDetailsToServer gatedata = new PostUserDetailsToServer(
+				"likes", "remove", server_id, like_button);
+		gatedata.execute();
+	}
+
+	/**
+	 * Takes back an active dislike the same way retractLike does for the likes column.
+	 */
+	private void retractDislike(ImageButton dislike_button) {
+		total_dislikes--;
+		String query = "UPDATE answers set is_dislike = 0,dislikes ="
+				+ total_dislikes + "  where id = " + question_id;
+		database.execSQL(query);
+		is_dislike = 0;
+		dislike_button.setImageResource(R.drawable.dislike_button_normal);
+		tv_total_dislikes.setText(String.valueOf(total_dislikes));
+		PostUserDetailsToServer gatedata = new PostUserDetailsToServer(
+				"dislikes", "remove", server_id, dislike_button);
+		gatedata.execute();
+	}
+
+	/**
 	 * Returns true if any network reported with type name WIFI or MOBILE, compared ignoring case,
 	 * is connected; networks of other types are not counted.
 	 */
